A select-the-right-items round only completes once the player has picked every entity the filter accepts. Some games put several valid answers on screen and want the round to end after a set number of correct picks, for example "find any two". Today the only way to do that is to fake the correct group, which also makes the untouched correct answers react as wrong ones. The round should support an optional number of required correct picks. The default must stay "all of them", so existing games behave exactly as they do now.

The round's end is decided in two places in onStart and onCorrectSelected, and both compare against the full size of the correct group. The polled condition passed to parent.runWhen returns true when finishedEntities.size() == correctEntities.size(). onCorrectSelected disables parent touch when finishedEntities.size() + pendingEntities.size() == correctEntities.size(). So "done" always means "every correct entity was picked and its effect has played". No setting changes that.

This is a gap in the class's own job rather than a bug. The correct/wrong split comes from a predicate over one list, and the predicate freely accepts several entities. A round such as "tap two of the animals" cannot be expressed. A subclass could shrink the correct group by choosing a narrower filter. But then the extra valid answers land in wrongEntities and get the wrong sound and the shake, which is the wrong feedback for a legitimate answer. The number of picks needed is therefore a separate thing from the membership of the correct group, and it should be a separate setting.

I want a required count that a game sets before the stage starts, with a value of zero or less meaning "all of them". Zero is the natural default for an int field and keeps the existing meaning. Any game that never touches the setting gets exactly today's behaviour.

The count has to be turned into a concrete target once the correct group is known, and that only happens in onStart, where correctEntities is computed from this.entities.filter(this.filter). I resolve it there into a per-round target field, immediately after the two groups are built. A small private helper does the resolution. A non-positive required count, or one larger than the number of correct entities, yields the full size of the correct group. Otherwise it yields the required count. The upper clamp matters. Without it a game asking for three picks out of a group of two could never finish, because finishedEntities can never grow past the number of correct entities. Falling back to "all" is the only value that keeps the round completable.

I resolve once per start rather than re-reading the setting inside the condition on every poll. The touch lock in onCorrectSelected and the completion condition must agree on the same number. If the setting changed mid-round, the condition could move while touch is already locked, and the round would hang or finish early. Resolving in onStart ties the setting to a round. This matches how onStart already rebuilds finishedEntities, pendingEntities and effectEntities on every start. The setter's documentation says a change takes effect on the next start.

The completion condition becomes finishedEntities.size() >= targetCount. I use >= instead of == for robustness. Under the old lines finished could never exceed the correct count: each correct entity is disabled on its first click and added to pending once. With a smaller target it also cannot overshoot, because touch is locked once finished plus pending reaches the target. So >= gives the same answer as == in every reachable state and does not depend on that reasoning holding forever. The existing comment about the empty correct group needs rewording. With no correct entities the target resolves to 0, and 0 >= 0 still finishes the stage as soon as the condition is first checked, as it does today.

The touch lock in onCorrectSelected compares finished plus pending against targetCount with >=. It locks when the last needed pick is clicked, while its effect is still playing. That was the point of counting pending entities, and the comment's arithmetic example needs restating in terms of the target. onCorrectSelected keeps its correctEntities parameter, because it is protected and subclasses may override or call it with that signature. Only the comparison stops reading the parameter's size.

Here is an example with the default. Three correct entities and two wrong give a required count of 0, so the target resolves to 3. Clicking the third correct entity with two already finished gives 2 + 1 >= 3, so touch locks. When its effect calls r, finished becomes 3, and 3 >= 3 calls finish. That is step for step what the == comparisons against correctEntities.size() did.

Now an example with the option. Four correct entities, three wrong, and setRequiredCount(2) give a target of 2. The first correct click puts one entity in pending, and 0 + 1 >= 2 is false, so play continues. If the second correct click comes before the first effect ends, pending holds two and 0 + 2 >= 2 locks touch. Once both effects run r, finished is 2 and the round finishes. Under the current lines the same round would have demanded all four picks. Two correct entities remain untouched when finish runs. finish still clears components on this.entities, so those two lose their click listeners like everything else. They never get a wrong effect, which is exactly what this option is for.

Some other edge cases. A required count larger than the group, such as 5 against 4 correct, resolves to 4, the old behaviour. A negative count also means all. Wrong picks are untouched: onWrongSelected still disables, plays the wrong effect and re-enables, and it never counts toward the target. The SpineEffect contract about running r still holds, because with a non-empty correct group, moving a target from pending to finished is still the only thing that can satisfy the condition.

Beside the setter I add a getter for the raw setting and one for the resolved target, so a game can show "2 to find". I also add a remaining-count accessor computed from the target minus finished entities, floored at zero. Before onStart, finishedEntities is still null and the target is 0, so that accessor returns 0 instead of dereferencing the list. None of the existing public methods change signature. Subclasses that override fadeOutEffects, applyPressEffect, playCorrectEffect, playTouchSound, playWrongEffect or finish keep compiling. Code that assigns spineEffect directly, or reads getTargets for key focus, sees nothing new.

The header comment at the top of the file states that finish is called once the finished count equals the correct count, and that is no longer the whole story. I reword it to say the finished count is compared against the required number of picks, which defaults to the whole correct group. The field comment on finishedEntities, that only its count drives completion, stays true.

A test should pin down several things. With no required count, the round finishes exactly when every correct entity has finished its effect, and touch locks on the last correct click. With a required count of 2 out of 4, touch locks when finished plus pending reaches 2, finish runs after two effects, and the untouched correct entities never trigger the wrong effect. A required count above the group size still finishes after the whole group. An empty correct group finishes on the first poll. Changing the required count after onStart does not affect the running round but applies after a restart.

@@ -3,9 +3,10 @@
  * wrong groups, and every entity gets a press/release visual plus a click handler for its group. A
  * wrong click disables the entity, plays the wrong effect, then re-enables it. A correct click
  * disables the entity, parks it in the pending list while the correct effect plays, and then moves
- * it to the finished list. A polled condition calls finish once the finished count equals the
- * correct count. finish strips all listeners, waits for the effects to fade out, and completes the
- * stage.
+ * it to the finished list. A polled condition calls finish once the finished count reaches the
+ * number of picks the round needs, which is the whole correct group unless a smaller required
+ * count was set before the stage started. finish strips all listeners, waits for the effects to
+ * fade out, and completes the stage.
  */
 package com.obmebex.ai.english.dragmatch;
 
@@ -78,6 +79,16 @@
 	 * to lock touch.
 	 */
 	private List<T> pendingEntities;
+	/**
+	 * How many correct entities must be picked before the round completes; zero or less means all
+	 * of them. Read only in onStart, so a change takes effect on the next start.
+	 */
+	private int requiredCount = 0;
+	/**
+	 * The number of correct picks this round actually needs, resolved from requiredCount and the
+	 * size of the correct group in onStart; drives both the touch lock and completion.
+	 */
+	private int targetCount;
 	/**
 	 * Created in onStart, so the default correct effect, which adds its animation here, must only
 	 * play after onStart.
@@ -166,6 +177,10 @@
 		final EntityList<T> correctEntities = this.entities.filter(this.filter);
 		final EntityList<T> wrongEntities = this.entities.exclude(correctEntities);
 
+		// Resolved once per start from the correct group, so a required count larger than the
+		// group falls back to picking all of it and the round can still complete.
+		targetCount = resolveTargetCount(correctEntities.size());
+
 		// 设置按下动画
 		for (final T e : this.entities) {
 			e.setProperty(SCALE_HANDLER_KEY, new EntityColor(1.2f));
@@ -207,9 +222,10 @@
 		parent.runWhen(new Condition() {
 			@Override
 			public boolean value() {
-				// With no correct entities this is 0 == 0, so the stage finishes as soon as the
-				// condition is first checked.
-				return finishedEntities.size() == correctEntities.size();
+				// Finishes once enough correct picks have played their effect. With no correct
+				// entities the target is 0, so the stage finishes as soon as the condition is
+				// first checked.
+				return finishedEntities.size() >= targetCount;
 			}
 		}, new Runnable() {
 			@Override
@@ -254,9 +270,10 @@
 		target.disable();
 		pendingEntities.add(target);
 
-		// Locks touch once the last correct entity is clicked, even though its effect is still
-		// playing: with 3 correct, 2 finished and 1 pending, 2 + 1 == 3.
-		if (this.finishedEntities.size() + this.pendingEntities.size() == correctEntities.size()) {
+		// Locks touch once the last needed correct entity is clicked, even though its effect is
+		// still playing: with a target of 3, 2 finished and 1 pending, 2 + 1 == 3. When fewer
+		// picks are required than there are correct entities, the rest stay unpicked.
+		if (this.finishedEntities.size() + this.pendingEntities.size() >= targetCount) {
 			this.parent.disableTouch();
 		}
 
@@ -306,6 +323,48 @@
 		tweenEffect = effect;
 	}
 
+	/**
+	 * Sets how many correct entities the player must pick to complete the round, for rounds where
+	 * picking some of the correct group is enough. Zero or less restores the default of picking
+	 * every correct entity; a count above the size of the correct group is treated the same way.
+	 * Takes effect on the next call to onStart.
+	 */
+	public void setRequiredCount(int count) {
+		requiredCount = count;
+	}
+
+	public int getRequiredCount() {
+		return requiredCount;
+	}
+
+	/**
+	 * The number of correct picks the current round needs; 0 before onStart.
+	 */
+	public int getTargetCount() {
+		return targetCount;
+	}
+
+	/**
+	 * Correct picks still needed, counting only those whose effect has finished; 0 before onStart.
+	 */
+	public int getRemainingCount() {
+		if (finishedEntities == null) {
+			return 0;
+		}
+		return Math.max(0, targetCount - finishedEntities.size());
+	}
+
+	/**
+	 * Turns the required count into this round's target: the whole correct group when no count
+	 * is set or the count cannot be reached, otherwise the count itself.
+	 */
+	private int resolveTargetCount(int available) {
+		if (requiredCount <= 0 || requiredCount > available) {
+			return available;
+		}
+		return requiredCount;
+	}
+
 	public void fadeOutEffects(final Runnable r) {
 		this.effectEntities.visit(new EntityCallback.Visitor<Entity>() {
 			@Override
